The playlist tests cover saving, loading and adding only for a one-track playlist kept in the binary format. Nothing checks that a playlist of several tracks is written and read back in order, in either format. Nothing checks that an M3U playlist, once loaded, is remembered and receives added tracks. Nothing checks that a second mark on a track takes it back, or that leaving Setup without saving changes nothing. One long test also mixes several unrelated checks. The suite should pin down these behaviours, so that a regression in any of them is caught on its own.

The suite drives the player through its Options menu with two small helpers. `option` opens a menu item and `choose` moves the file browser to an entry and presses a key. `playing` then asserts which tracks ended up in the playlist and that the player is started, with state 400. Saving a playlist always takes the same four steps: open "Save playlist...", type a name into the TextBox, press SOFT2, then choose ".." with SOFT2 to save into the folder being shown. The long test writes those steps out twice. Reading a file back is also spelled out each time, through `Files.readAllBytes` on `Phone.file`, sometimes with an intermediate `File`.

The saved-playlist test checks only a one-track playlist. Its binary expectation, "\u0000\u000e4:/L/Sub/s.wav", shows the format: each path is preceded by two bytes giving its length, 14 here. The mixed.plt fixture in the unreadable-files test uses the same layout with "\u0000\n", which is 10, the length of "4:/L/b.wav". With one entry, though, a writer that dropped every entry but the first would still pass. So would one that put them in reverse order, or that left out the separator between M3U lines. A two-track playlist removes that blind spot. Marking b.wav and a.mp3 and opening them gives "b.wav a.mp3", as the existing marking test shows. Saved as "two", the binary file must then be exactly "\u0000\n4:/L/b.wav\u0000\n4:/L/a.mp3". Saved as "two.m3u", it must be "#EXTM3U\r\n4:\\L\\b.wav\r\n4:\\L\\a.mp3\r\n". Those values follow directly from the one-track forms already asserted.

Loading is likewise checked only for the binary format. The test loads mix.plt and asserts that MpS.cfg then holds "4:/L/mix.plt". The M3U file it writes is read back only through `FileBrowser.readM3uPlaylist`, never through the Load menu. The new two-track test therefore loads two.m3u from the browser after starting an unrelated "b.wav" playlist. It expects "b.wav a.mp3" to play, which proves the file replaced the playlist rather than joining it. It also expects the config to name "4:/L/two.m3u", in line with what the binary case records. That remembered path is probably what "Add to playlist..." uses to find the file to extend, so it matters for the next case.

"Added tracks join their file" is tested only for the binary format. I add a matching case for M3U. It writes add.m3u holding b.wav and starts from an unrelated a.mp3 playlist. It loads add.m3u and adds a.mp3, waits for "b.wav a.mp3" the way the existing test does, and then reads the file back. It expects two tracks, b.wav then a.mp3, with the added one in folder "4:/L/". I check the result through `readM3uPlaylist` and not by exact bytes. The test is about the track joining the file, and the reader is the one the player itself uses. The file is written by the test, so this case does not depend on any other test having run first. That matters because JUnit 4 does not promise an order of methods.

The marking test shows that SOFT2 marks tracks and SELECT opens the marked ones. It never shows that a mark can be taken back. A browser that only ever adds marks would be a real usability fault. The new case marks b.wav twice, marks a.mp3 once and opens with SELECT, and it must play "a.mp3" alone. Under a browser that never unmarks, it would play "b.wav a.mp3" and fail. The existing test chooses "a.mp3" by its text after marking it, so marking does not change an entry's text, and choosing "b.wav" a second time is safe.

Setup is tested only by saving and then reloading through `MmpsPlayer.loadSettings`, after the test has reset `skinFile` and `textColor` by hand. That proves the settings are stored, but not that SOFT2 applies them at once to the running screen. The reload would hide a Setup that only writes the file. I add the same seven assertions right after the form closes, before anything is reset. The values are the ones the test already expects after reloading: "navy.png", {255, 0, 128}, 1, 3, true, true and false.

The opposite path, leaving Setup without saving, is not tested at all. SOFT1 is the key that cancels the name TextBox in the empty-name test, so it is the natural way back from the form too. The new case first calls `loadSettings` so that memory and storage agree, whatever other tests did before. It records the skin, a copy of the text colour and `playFrom`. It then changes the colour field to "001002003" and moves the play-from group to its next choice. To move it without assuming how many choices there are, it uses `(getSelectedIndex() + 1) % size()` on the ChoiceGroup. After SOFT1, the screen must be current again and the three values must be unchanged, both in memory and after another `loadSettings`. The colour array is cloned so that a change made in place is still caught.

To keep these cases short I factor out two helpers. `save(name)` performs the four save steps, and `read(path)` returns a file's text decoded as UTF-8. The long test uses both for its two saves, its M3U check and its config check. Its assertions stay the same: the same expected strings and bytes, compared as before. The config check used to decode with the platform charset and now uses UTF-8. The content is ASCII, so the comparison is the same. Once the M3U check goes through `read`, the `java.io.File` import is no longer used, so it goes.

The long test also carries a check that has nothing to do with saving or adding: that an M3U file with bare line feeds and no final line break still reads. I move it into its own test. The assertions stay as they are, two tracks with the second named "a.mp3". I also sharpen it: the first track must be "b.wav" in folder "4:/L/", so a reader that split lines wrongly and still happened to get the last name right would fail. The comment about bare line feeds moves with it, and it stays true.

I leave the unreadable-folder test and the empty-name test as they are. Both save in unusual ways, one without typing a name and one expecting the TextBox to stay open, so the helper does not fit them. They already pin what they mean to pin.

The example values show the difference. With the present lines, a writer that kept only the first track would turn a "b.wav a.mp3" playlist into "\u0000\n4:/L/b.wav" and nothing would fail. With the new case, the array comparison against the two-entry bytes fails. Likewise, a Setup that discarded SOFT2's changes until the next start passes today, because the test reloads before asserting. Under the new lines, the assertion that `skinFile` is "navy.png" right after the form closes fails for it.

All the new playlist checks use 4:/L/ and the tracks created in `start`: b.wav, a.mp3 and Sub/s.wav. The only new files are two.plt, two.m3u and add.m3u, each with a name no other test uses. `@Before` resets `browserPath` to "4:/L/" for every case, so each save and load starts in the folder the expected paths name.

Nothing outside the test class changes. The helpers are private, the test names describe behaviour, and every call they make is one the file already makes, or a standard MIDP ChoiceGroup accessor.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -99,6 +98,21 @@
         assertEquals(400, screen.mediaPlayer.getState());
     }
 
+    /** Options > Save playlist..., types the name and saves into the folder the browser shows. */
+    private static void save(String name) throws Exception
+    {
+        option("Save playlist...");
+        ((TextBox) Phone.current(midlet)).setString(name);
+        Phone.press("SOFT2");
+        choose("..", "SOFT2");
+    }
+
+    /** A phone file's text. */
+    private static String read(String path) throws Exception
+    {
+        return new String(Files.readAllBytes(Phone.file(path).toPath()), "utf-8");
+    }
+
     @Test
     public void newPlaylistWalksTheDisksAndOpensAFolderWithItsSubfolders() throws Exception
     {
@@ -121,30 +135,57 @@
     }
 
     @Test
+    public void aSecondMarkOnATrackTakesItBack() throws Exception
+    {
+        option("New playlist...");
+        choose("b.wav", "SOFT2");
+        choose("b.wav", "SOFT2");
+        choose("a.mp3", "SOFT2");
+        choose("a.mp3", "SELECT");
+        playing("a.mp3");
+    }
+
+    @Test
+    public void savedPlaylistsKeepEveryTrackInOrder() throws Exception
+    {
+        option("New playlist...");
+        choose("b.wav", "SOFT2");
+        choose("a.mp3", "SOFT2");
+        choose("a.mp3", "SELECT");
+        playing("b.wav a.mp3");
+
+        save("two");
+        assertArrayEquals("\u0000\n4:/L/b.wav\u0000\n4:/L/a.mp3".getBytes("utf-8"),
+            Files.readAllBytes(Phone.file("4:/L/two.plt").toPath()));
+        save("two.m3u");
+        assertEquals("#EXTM3U\r\n4:\\L\\b.wav\r\n4:\\L\\a.mp3\r\n", read("4:/L/two.m3u"));
+
+        option("New playlist...");
+        choose("b.wav", "SELECT");
+        option("Load playlist...");
+        choose("two.m3u", "SELECT");
+        playing("b.wav a.mp3");
+        assertEquals("4:/L/two.m3u", read("0:/Misc/MpS/MpS.cfg"));
+    }
+
+    @Test
     public void savedPlaylistsLoadBackAndAddedTracksJoinTheirFile() throws Exception
     {
         option("New playlist...");
         choose("Sub/", "SOFT2");
-        option("Save playlist...");
-        ((TextBox) Phone.current(midlet)).setString("mix");
-        Phone.press("SOFT2");
-        choose("..", "SOFT2");
+        save("mix");
         byte[] plt = Files.readAllBytes(Phone.file("4:/L/mix.plt").toPath());
         assertArrayEquals(("\u0000\u000e4:/L/Sub/s.wav").getBytes("utf-8"), plt);
 
-        option("Save playlist...");
-        ((TextBox) Phone.current(midlet)).setString("mix.m3u");
-        Phone.press("SOFT2");
-        choose("..", "SOFT2");
-        File m3u = Phone.file("4:/L/mix.m3u");
-        assertEquals("#EXTM3U\r\n4:\\L\\Sub\\s.wav\r\n", new String(Files.readAllBytes(m3u.toPath()), "utf-8"));
+        save("mix.m3u");
+        assertEquals("#EXTM3U\r\n4:\\L\\Sub\\s.wav\r\n", read("4:/L/mix.m3u"));
 
         option("New playlist...");
         choose("b.wav", "SELECT");
         option("Load playlist...");
         choose("mix.plt", "SELECT");
         playing("s.wav");
-        assertEquals("4:/L/mix.plt", new String(Files.readAllBytes(Phone.file("0:/Misc/MpS/MpS.cfg").toPath())));
+        assertEquals("4:/L/mix.plt", read("0:/Misc/MpS/MpS.cfg"));
 
         option("Add to playlist...");
         choose("b.wav", "SELECT");
@@ -159,10 +200,44 @@
         assertEquals(2, back.size());
         assertEquals("4:/L/", ((TrackInfo) back.elementAt(1)).folder);
         assertEquals("s.wav", ((TrackInfo) FileBrowser.readM3uPlaylist("4:/L/mix.m3u").elementAt(0)).fileName);
+    }
+
+    @Test
+    public void tracksAddedToALoadedM3uPlaylistJoinItsFile() throws Exception
+    {
+        Phone.write("4:/L/add.m3u", "#EXTM3U\r\n4:\\L\\b.wav\r\n".getBytes());
+        option("New playlist...");
+        choose("a.mp3", "SELECT");
+        option("Load playlist...");
+        choose("add.m3u", "SELECT");
+        playing("b.wav");
+        assertEquals("4:/L/add.m3u", read("0:/Misc/MpS/MpS.cfg"));
+
+        option("Add to playlist...");
+        choose("a.mp3", "SELECT");
+        Phone.waitFor("the added track", new Phone.Check()
+        {
+            public boolean ok()
+            {
+                return names().equals("b.wav a.mp3");
+            }
+        });
+        Vector back = FileBrowser.readM3uPlaylist("4:/L/add.m3u");
+        assertEquals(2, back.size());
+        assertEquals("b.wav", ((TrackInfo) back.elementAt(0)).fileName);
+        assertEquals("a.mp3", ((TrackInfo) back.elementAt(1)).fileName);
+        assertEquals("4:/L/", ((TrackInfo) back.elementAt(1)).folder);
+    }
+
+    @Test
+    public void m3uLinesMayEndInBareLineFeeds() throws Exception
+    {
         // bare line feeds, and a last line with no line break
         Phone.write("4:/L/lf.m3u", "#EXTM3U\n4:\\L\\b.wav\n4:\\L\\a.mp3".getBytes());
         Vector lf = FileBrowser.readM3uPlaylist("4:/L/lf.m3u");
         assertEquals(2, lf.size());
+        assertEquals("b.wav", ((TrackInfo) lf.elementAt(0)).fileName);
+        assertEquals("4:/L/", ((TrackInfo) lf.elementAt(0)).folder);
         assertEquals("a.mp3", ((TrackInfo) lf.elementAt(1)).fileName);
     }
 
@@ -227,6 +302,14 @@
         ((ChoiceGroup) form.get(6)).setSelectedIndex(0, true);
         Phone.press("SOFT2");
         assertSame(screen, Phone.current(midlet));
+        // applied at once, before anything is read back
+        assertEquals("navy.png", PlayerScreen.skinFile);
+        assertArrayEquals(new int[] {255, 0, 128}, PlayerScreen.textColor);
+        assertEquals(1, PlayerScreen.playFrom);
+        assertEquals(3, PlayerScreen.timeZoneOffset);
+        assertTrue(PlayerScreen.saveExitTime);
+        assertTrue(PlayerScreen.scrollingTitles);
+        assertFalse(PlayerScreen.autoReturn);
 
         PlayerScreen.skinFile = null;
         PlayerScreen.textColor = new int[] {0, 0, 0};
@@ -241,6 +324,31 @@
     }
 
     @Test
+    public void setupLeftWithoutSavingChangesNothing() throws Exception
+    {
+        MmpsPlayer.loadSettings();
+        String skin = PlayerScreen.skinFile;
+        int[] color = (int[]) PlayerScreen.textColor.clone();
+        int playFrom = PlayerScreen.playFrom;
+
+        option("Setup");
+        Form form = (Form) Phone.current(midlet);
+        ((TextField) form.get(1)).setString("001002003");
+        ChoiceGroup from = (ChoiceGroup) form.get(2);
+        from.setSelectedIndex((from.getSelectedIndex() + 1) % from.size(), true);
+        Phone.press("SOFT1");
+        assertSame(screen, Phone.current(midlet));
+        assertEquals(skin, PlayerScreen.skinFile);
+        assertArrayEquals(color, PlayerScreen.textColor);
+        assertEquals(playFrom, PlayerScreen.playFrom);
+
+        MmpsPlayer.loadSettings();
+        assertEquals(skin, PlayerScreen.skinFile);
+        assertArrayEquals(color, PlayerScreen.textColor);
+        assertEquals(playFrom, PlayerScreen.playFrom);
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception
     {
         option("About");
